Every room operation in RoomApiManager is forwarded through a shared reference that can be reassigned and is typed as the general BaseApiManager. In practice it only ever holds the TRTC implementation. Forwarders for muting, stream activation and remote views, which can run often during a live room, therefore pay for a choice that never exists, and so does every getApiType check. Make forwarding as direct as possible. Nothing may change for callers: getApiType still reports TRTC, setApiType still accepts any argument without effect, and all existing methods keep their signatures and results.

The class is a static facade, so its only running cost is the step between a caller and the object that does the work. That step is small, but every room operation takes it, and the current fields make it dearer than it has to be. I want to remove the part that buys nothing.

Two private statics point at the same object today. trtcImpl is created at class load as a new TRTCApiManagerImpl, and the static block copies it into baseApiManager. Neither is final, and both are declared as BaseApiManager. A third mutable static, apiType, starts as ApiType.TRTC and is what getApiType returns.

The only method that writes to these after class load is setApiType, and it cannot change anything. If the argument equals apiType it returns at once. Otherwise it stores ApiType.TRTC and trtcImpl, which are the values already there. The fields look like a switch between implementations, but the switch has one position.

Take setApiType(ApiType.ZEGO) right after class load. Today the comparison is TRTC against ZEGO, which differ, so the method goes on to write TRTC into apiType and trtcImpl into baseApiManager. getApiType then returns TRTC and forwarders reach the same object as before. With an empty body the call does nothing, getApiType returns TRTC, and forwarders reach that one object. The outcome is the same without two pointless writes.

Null is the other input worth tracing. Today setApiType(null) compares TRTC with null by reference, finds them different, and stores TRTC again without throwing. An empty method also accepts null quietly. I leave out any argument check, because rejecting null or ZEGO would be a new failure for a caller who gets away with it now.

The cost comes from two properties of the declaration. Because baseApiManager is mutable, the runtime has to read the static afresh for each forwarded call and cannot treat the target as fixed. Because its type is BaseApiManager, whose default methods the comment above initUserInfo mentions, each call is an interface dispatch. Android's runtime resolves those through a fixed-size table, and an interface this broad probably has methods sharing slots, which adds a lookup on some calls.

So I keep one field, make it static final, and declare it as TRTCApiManagerImpl. Final lets the runtime treat the reference as a constant once the class is initialised. The concrete type turns each forwarder into an ordinary virtual call, which the runtime can probably bind directly if nothing overrides the method further down. I expect a modest gain per call, not a dramatic one, and I make no claim about timings.

I keep the name baseApiManager for that field. The forwarders already use it, so they pick up the new static type just by being recompiled. Keeping trtcImpl instead would mean rewriting every forwarding method for no extra speed. The price is a name slightly more general than its type, and the field comment can explain that.

The other route would be to skip forwarding when a call repeats the last value, for instance a mute flag that has not changed. I reject it. The facade does not know when the underlying engine resets its own state, for example on leaving a room, so a remembered value could swallow a call that is needed. Making the existing path cheaper carries no such risk.

getApiType can return ApiType.TRTC outright, since nothing can make it return anything else. That matters a little because SpeedDatingPushHelper compares the result with ApiType.TRTC as a guard, and that comparison comes out exactly as it does now. The ApiType enum keeps ZEGO, because callers may still name it and setApiType must go on accepting it.

init and initTCApiManager currently call trtcImpl directly. With a single field they call baseApiManager, which is the same instance, so MyApplication still initialises the object that later calls reach. Construction also stays at class load. I do not make it lazy, since that would put a check on the very path I am trimming and would move the moment the implementation is built.

The typed field has one compile-time consequence. Overload resolution now looks at the members of TRTCApiManagerImpl rather than those of BaseApiManager. The class can be assigned to BaseApiManager today, so it has every method the forwarders call. A surprise would need an extra overload that fits the same arguments more closely. That is unlikely, but it should be checked when the implementation is compiled against this.

Methods such as initUserInfo keep their meaning too. A default method inherited by TRTCApiManagerImpl can be called through the class type just as through the interface, and it still returns false or 0 or does nothing unless overridden. Several comments describe the old arrangement, with a value stored in apiType or an implementation that is merely current. Those need to say that the target is fixed, or the next reader will look for a switch that is gone.

A test should pin the contract rather than the speed. It should check that getApiType returns TRTC at the start and after setApiType with TRTC, ZEGO and null, and that none of those calls throws. Where the implementation can be loaded in a test, it is also worth checking that a default method still gives the same result through the facade. Any measurement of the gain belongs on a device, in a loop over a cheap forwarder, because a desktop runtime handles interface calls differently.

@@ -1,9 +1,9 @@
 /*
- * Exposes every media-room operation as a static method that forwards to one shared BaseApiManager
- * instance. That instance is built once when the class loads and starts out as the TRTC
- * implementation. init and initTCApiManager call that instance directly, and isTCValid asks the
- * TRTCApiManager singleton. Every other method goes through the shared field, so whatever
- * setApiType leaves there handles all later calls. Most forwarders pass their arguments through
+ * Exposes every media-room operation as a static method that forwards to one shared
+ * TRTCApiManagerImpl instance. That instance is built once when the class loads and is never
+ * replaced, so every forwarder, init and initTCApiManager included, calls the same object through
+ * its concrete class. Only isTCValid differs: it asks the TRTCApiManager singleton. setApiType is
+ * kept for its callers but selects nothing. Most forwarders pass their arguments through
  * unchanged. trtcPlayAudioEffect is the exception: it first rebuilds its parameter object.
  */
 package com.torvalia.roomlibrary;
@@ -24,8 +24,8 @@
 public class RoomApiManager {
 
     /**
-     * Only TRTC is ever stored in apiType by the code below; ZEGO is accepted as an argument to
-     * setApiType but never becomes the current value.
+     * TRTC is the only value getApiType ever returns; ZEGO is accepted as an argument to
+     * setApiType but has no effect.
      */
     public enum ApiType
     {
@@ -34,40 +34,30 @@
     }
 
     /**
-     * Shared target of every forwarding method; it is set in the static initializer before any
-     * static method can run, so it is non-null for the life of the class.
-     */
-    private static BaseApiManager baseApiManager;
-
-    private static ApiType apiType = ApiType.TRTC;
-
-    /**
-     * Created eagerly at class load, and also reused directly by init and initTCApiManager instead
-     * of going through baseApiManager.
-     */
-    private static BaseApiManager trtcImpl = new TRTCApiManagerImpl();
-
-    static {
-        // Runs after the field initializers above, so trtcImpl already exists when it is assigned
-        // here.
-        baseApiManager = trtcImpl;
-    }
-
+     * Shared target of every forwarding method, created eagerly at class load and never reassigned,
+     * so it is non-null for the life of the class.
+     *
+     * Every room call passes through this field, so its declaration is kept cheap on purpose:
+     * final lets the runtime treat the reference as a constant, and the concrete type makes each
+     * forwarder a plain virtual call instead of an interface dispatch on BaseApiManager. Do not
+     * widen the type or drop final unless a second implementation really has to be selectable.
+     */
+    private static final TRTCApiManagerImpl baseApiManager = new TRTCApiManagerImpl();
+
+    /**
+     * Always TRTC, the only supported implementation, whatever was passed to setApiType.
+     */
     public static ApiType getApiType() {
-        return apiType;
-    }
-    /**
-     * Trace: with apiType TRTC, setApiType(ZEGO) skips the early return because the values differ,
-     * then stores TRTC and trtcImpl again. Passing TRTC returns at once. Either way the state ends
-     * as TRTC, and any argument leaves baseApiManager pointing at trtcImpl.
+        return ApiType.TRTC;
+    }
+
+    /**
+     * Accepts any argument, null included, and changes nothing: getApiType keeps returning TRTC
+     * and all forwarders keep calling the same instance.
      */
     public static void setApiType(ApiType api)
     {
-        if (apiType == api) return;
-
-        // TRTC is the only supported implementation
-        apiType = ApiType.TRTC;
-        baseApiManager = trtcImpl;
+        // TRTC is the only supported implementation, so there is nothing to switch
     }
 
     /**
@@ -80,17 +70,17 @@
     }
 
     /**
-     * Goes straight to trtcImpl; because setApiType always leaves baseApiManager equal to
-     * trtcImpl, this initializes the same object that later calls reach.
+     * Initializes the one shared instance, which is the same object that all later calls reach
+     * because baseApiManager is never reassigned.
      */
     public static void init()
     {
-        trtcImpl.init();
+        baseApiManager.init();
     }
 
 
     public static void initTCApiManager(Context context, boolean wtEnabled) {
-        trtcImpl.initTCApiManager(context,wtEnabled);
+        baseApiManager.initTCApiManager(context,wtEnabled);
     }
 
     /**
@@ -297,8 +287,8 @@
     }
 
     /**
-     * These one-line forwarders reach the interface's default methods; unless the current
-     * implementation overrides them, they return false or 0 or do nothing.
+     * These one-line forwarders reach the default methods that TRTCApiManagerImpl inherits from
+     * the interface; unless it overrides them, they return false or 0 or do nothing.
      */
     public static boolean initUserInfo(String userId, String userName) { return baseApiManager.initUserInfo(userId, userName); }
     public static void setZegoRoomCallback(IZegoRoomCallback callback) { baseApiManager.setZegoRoomCallback(callback); }
